The XML element wrapper can build a tree and read it back, but it cannot take anything out. Once an attribute, child element or comment has been added, or read from a parsed document, there is no way to drop it. The child lists it hands out cannot be changed. This makes it impossible to clean up or restructure a tree before writing it, for example to strip comments or move a child under another parent. Elements should support removing attributes, child elements and comments, with the same conventions as the existing adding methods.

The class wraps a single JDOM element. Every mutating method it offers adds something. `setText` replaces text, `addAttribute` sets an attribute, and `addContent` and the two `addComment` overloads append nodes. They all return `this` for chaining, and most of them quietly ignore null. The reading side is broader: `getChild`, `getChildren`, `getChildObjects`, `getComment` and `getCommentList` all hand out wrappers around the live JDOM nodes. The header comment stresses that changes made through those wrappers reach the same tree. Yet none of them can make a node leave the tree.

The gap shows up as soon as someone tries to edit an existing document instead of building a fresh one. `getChildren` returns `Collections.unmodifiableList(getList(list))`, so calling `remove` on it throws `UnsupportedOperationException`. Even without that wrapping, `getList` builds a new `ArrayList` of new wrappers, so removing from it would never touch the JDOM children. `getCommentList` and `getChildObjects` also return fresh lists. There is no route from the wrapper to the JDOM removal calls short of `getObject`, and that method is protected.

Moving a node fails for a related reason. JDOM does not allow adding an element that already has a parent. So `other.addContent(parent.getChild("b"))` hands JDOM a still-attached node, and JDOM refuses it with its illegal-add exception. A move only works if the node can first be detached. That makes removal the missing half of the editing story, not just a convenience.

I want the feature to mirror what already exists, so I am adding removal counterparts for the three kinds of things the class adds.

For attributes there are two overloads, matching the two `addAttribute` overloads. One is `removeAttribute(String name)`, which ignores a null name instead of passing it on as the plain-string `addAttribute` does. I think guarding here is the better default for a removal method. The other is `removeAttribute(XmlAttribute)`, which takes the wrapper that `getAttribute` returns. It removes the attribute only when the underlying JDOM attribute's parent is this very element. It then removes by name and namespace, both read from the JDOM attribute. That way a wrapper taken from some other element cannot accidentally strip a same-named attribute here.

For child elements I am adding three methods. `removeContent(Element child)` pairs with `addContent`. It passes the wrapped node to JDOM's `removeContent`, which compares by identity. Because wrappers from `getChild` and `getChildren` hold the very JDOM nodes, a wrapper obtained from this element removes exactly that node. A wrapper of an unrelated element is simply not found, and nothing happens. `removeChild(String)` removes the first child with the name, which keeps it in step with `getChild` and `getChildText`; both also look at the first match only. `removeChildren(String)` removes all children with the name. Null names are ignored in both, following the null habit of the class.

For comments there are two methods. `removeComment(Comment)` pairs with `addComment(Comment)` and removes the node a `getComment` or `getCommentList` wrapper refers to. `removeComments()` removes every comment directly under the element. Comments inside child elements stay, because `getComment` and `getCommentList` also scan only the element's own content.

I considered letting `getChildren` return a modifiable list whose `remove` writes through to JDOM. That would change what existing callers get, and the javadoc promises an unmodifiable list, so it is out. I also considered a single generic `remove(Object)` that sorts wrappers by type, in the style of the `Collection` overload of `addComment`. Typed methods read better next to the existing typed adders and give callers compile-time checks.

Every new method returns `this`, like the adders. JDOM's own removal calls report a boolean, but the class's stated contract is chaining. A caller who needs to know whether something was there can ask with `getChild` or `getAttribute` first.

The tricky part is `removeComments`. JDOM's content list is live, so removing nodes while iterating `element.getContent()` risks a concurrent-modification failure. It also depends on how the iterator behaves across JDOM releases. I therefore collect the comment nodes in a first pass, using the same scan as `getCommentList`, and remove them in a second pass over the collected list. Text and element nodes between the comments are left in their order.

Here is an example. Take `<a><!--x--><b/><b/></a>`. Today there is no way through the wrapper to get rid of the second `b` or the comment. After the change, `removeChild("b")` leaves `<a><!--x--><b/></a>`, because only the first match goes. `removeChildren("b")` leaves `<a><!--x--></a>`. `removeComments()` on the original leaves `<a><b/><b/></a>`. A second example concerns moving. `Element b = a.getChild("b"); a.removeContent(b); other.addContent(b);` now succeeds and ends with `b` under `other`. Today the last call fails in JDOM because `b` still has a parent.

Edge cases are few. Removing a missing attribute or child is a no-op, and so is removing a comment wrapper from a different element. Removing an already removed wrapper again is a no-op, since it is no longer in the content. A wrapper stays valid after removal; its node is only detached and keeps its own attributes and children, which is what makes moves work. The existing `InvalidParameterException` guard in the protected constructor is untouched.

Callers are not affected. Generated classes such as `Left`, `Right`, `Naming` and `ParserClass` only call `addComment`, `addAttribute`, `addContent` and the getters, and all of those keep their behaviour and results. The header comment needs a sentence about removal and re-adding. The `getChildren` javadocs say children are added through `addContent()`; they should also point to the removal methods and say clearly that the returned list itself stays unmodifiable.

Tests should pin down several things. `removeChild` removes only the first of two same-named children, while `removeChildren` removes both. `removeComments` removes all direct comments and keeps comments of child elements and the surrounding text. A child removed with `removeContent` can be added to another element without an exception. `removeAttribute(XmlAttribute)` with an attribute wrapper from a different element leaves this element's same-named attribute in place. Null arguments to all of the new methods leave the tree unchanged.

@@ -3,6 +3,8 @@
  * Wrappers returned by getChild, getChildren or getChildObjects hold references to the existing
  * JDOM nodes, so changes made through them reach the same tree. Mutating methods return this so
  * calls can be chained. Most of them ignore null arguments instead of passing them on to JDOM.
+ * The remove methods detach attributes, child elements and comments from this element; a removed
+ * child keeps its own content and the same wrapper may then be added to another element.
  */
 package com.borland.xml.toolkit;
 
@@ -70,9 +72,73 @@
 		return a == null ? null : new XmlAttribute(a);
 	}
 
+	/**
+	 * Removes the attribute with the given name. Nothing happens when there is no such
+	 * attribute or the name is null.
+	 * @param name String
+	 * @return Element
+	 */
+	public Element removeAttribute(String name)
+	{
+		if(name != null) element.removeAttribute(name);
+		return this;
+	}
+
+	/**
+	 * Removes the given attribute if it belongs to this element, for instance one returned by
+	 * getAttribute. Attributes of other elements and null are ignored.
+	 * @param attribute XmlAttribute
+	 * @return Element
+	 */
+	public Element removeAttribute(XmlAttribute attribute)
+	{
+		if(attribute != null)
+		{
+			org.jdom.Attribute a = attribute.getObject();
+			if(a.getParent() == element)
+				element.removeAttribute(a.getName(), a.getNamespace());
+		}
+		return this;
+	}
+
 	public Element addContent(Element child)
 	{
 		if(child != null) element.addContent(child.getObject());
+		return this;
+	}
+
+	/**
+	 * Removes the given child, for instance one returned by getChild or getChildren. Elements
+	 * that are not children of this element and null are ignored. The removed child keeps its
+	 * own content and can be added to another element.
+	 * @param child Element
+	 * @return Element
+	 */
+	public Element removeContent(Element child)
+	{
+		if(child != null) element.removeContent(child.getObject());
+		return this;
+	}
+
+	/**
+	 * Removes the first child with the given name, the one getChild would return.
+	 * @param name String
+	 * @return Element
+	 */
+	public Element removeChild(String name)
+	{
+		if(name != null) element.removeChild(name);
+		return this;
+	}
+
+	/**
+	 * Removes every child with the given name.
+	 * @param name String
+	 * @return Element
+	 */
+	public Element removeChildren(String name)
+	{
+		if(name != null) element.removeChildren(name);
 		return this;
 	}
 
@@ -103,6 +169,39 @@
 	}
 
 	/**
+	 * Removes the given comment, for instance one returned by getComment or getCommentList.
+	 * Comments of other elements and null are ignored.
+	 * @param comment Comment
+	 * @return Element
+	 */
+	public Element removeComment(Comment comment)
+	{
+		if(comment != null) element.removeContent(comment.getObject());
+		return this;
+	}
+
+	/**
+	 * Removes every comment directly under this element; comments of child elements stay.
+	 * @return Element
+	 */
+	@SuppressWarnings("rawtypes")
+	public Element removeComments()
+	{
+		// Collected first, since the JDOM content list is live and must not change while it is
+		// being iterated.
+		ArrayList<org.jdom.Comment> found = new ArrayList<org.jdom.Comment>();
+		Object result;
+		for(Iterator i=element.getContent().iterator(); i.hasNext();)
+		{
+			if((result = i.next()) instanceof org.jdom.Comment)
+				found.add((org.jdom.Comment)result);
+		}
+		for(int n=0; n<found.size(); n++)
+			element.removeContent(found.get(n));
+		return this;
+	}
+
+	/**
 	 * getComment
 	 * @return Comment
 	 */
@@ -184,7 +283,8 @@
 	 * Returns the named children wrapped in new Element instances,
 	 * as an unmodifiable list.
 	 *
-	 * Children are added through addContent().
+	 * Children are added through addContent() and removed through removeContent(),
+	 * removeChild() or removeChildren(); the returned list itself cannot be changed.
 	 *
 	 * @param name String
 	 * @return List<Element>
@@ -200,7 +300,8 @@
 	 * Returns all children wrapped in new Element instances,
 	 * as an unmodifiable list.
 	 *
-	 * Children are added through addContent().
+	 * Children are added through addContent() and removed through removeContent(),
+	 * removeChild() or removeChildren(); the returned list itself cannot be changed.
 	 *
 	 * @return List<Element>
 	 */
